A gift can be picked by its id only by sending it at once, and that leaves the selected position and price label on the earlier gift. Let a screen select a gift by id without sending it, and keep position and label matching the selection, after a claim too.

In the present code the only way to turn a gift id into a selection is claimReward, which assigns gift and immediately calls reward2(unlockCount). A screen that only wants to put the selection on a known gift has no entry point for that. The claim path also updates just half of the selection: gift changes, while selectIndex and the price label are left alone. That matters because GiftDialog reads the gift back through gifts.get(viewModel.selectIndex) before it sends, so a stale position silently brings the earlier gift back.

Take a loaded list with ids 7, 8 and 9 and selectIndex at 0. Today claimReward(9) sets gift to the one with id 9 and sends it, but selectIndex remains 0, so a later send from the dialog takes id 7. With the new selectGift, claimReward(9) still sends id 9 and also leaves selectIndex at 2. Calling selectGift(8) on its own gives position 1, refreshes the label, returns true and sends nothing. An id of 4 returns false and leaves gift and selectIndex as they were, and claimReward(4) still sends nothing.

I let the existing lookup become the body of selectGift and have claimReward call it, because a second lookup beside the first could drift apart from it. Having each screen set gift and selectIndex itself would repeat the very step that is forgotten here. If ids repeat, the last match is the one found, so I take its position with lastIndexOf; indexOf could land on an earlier equal entry. The boolean result lets a caller fall back when the id is absent, and claimReward uses it to decide whether to send.

claimReward keeps its signature, so its callers need no adjustment. What they will notice is that position and label now follow the claimed gift. Whether the list on screen redraws its highlight when selectIndex moves still has to be checked, as it probably does so only on a tap. Tests should pin down the position after a claim, selection without a send, an unknown id, a list that is not loaded yet, and repeated ids.

@@ -73,6 +73,17 @@
 
     /** After a watched reward ad: the gift with this id is sent to the dialog's book (unlockCount). */
     public final void claimReward(int giftId) {
+        // Nothing is sent when no gift has the id.
+        if (selectGift(giftId)) {
+            reward2(unlockCount);
+        }
+    }
+
+    /**
+     * Selects the gift with this id without sending it; selectIndex and the price label follow.
+     * Returns false when no gift has the id.
+     */
+    public final boolean selectGift(int giftId) {
         List<GiftBean> gifts = giftList.getValue();
         GiftBean found = null;
         if (gifts != null) {
@@ -84,11 +95,14 @@
             }
         }
         // When no gift has the id, including when giftList holds no list, the selection stays
-        // unchanged and nothing is sent.
+        // unchanged.
         if (found != null) {
             gift = found;
-            reward2(unlockCount);
+            // If ids repeat, found is the last match, so its position is searched from the end.
+            selectIndex = gifts.lastIndexOf(found);
+            refreshPrice();
         }
+        return found != null;
     }
 
     public GiftBean gift;
